The compass screens rely only on the legacy orientation sensor (type 3). Many current phones do not expose it, even though they have an accelerometer and a magnetometer. On those phones the screen reports "no luopan", asks for no camera permission and never delivers a heading, so the compass is useless on hardware that could drive it.

When the legacy sensor is missing but both of those sensors are present, the heading should be computed from them and reported the same way: in degrees, folded into 0–360, and available through getAzimuth. The dialog should appear only when neither source exists.

Today onCreate asks the SensorManager for sensors of type 3 and treats an empty list as the end of the road. In that case it sets hasSensor to false and calls showNoLuopanDialogDelayed. No listener is built, no camera permission is requested, and getAzimuth keeps returning 0. Type 3 is the deprecated orientation sensor, and plenty of devices ship without it while still having an accelerometer and a magnetic field sensor. Those two readings are what the platform uses to produce orientation anyway. So the gap is a missing fallback path, not a missing capability on the device.

SensorManager already offers the pieces. getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a 3×3 rotation matrix. getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on a class the file already imports, and Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD come from the Sensor class that is already imported too. No new imports are needed. I prefer this to the rotation-vector sensor because it needs only the two most common sensors, and that is exactly the hardware that is still available when type 3 is missing.

The first structural step is to stop keeping the fold-and-store logic inside the anonymous type 3 listener. Right now that listener folds values[0] into range in place, assigns it to azimuth and then calls onOrientationChanged. The fused path needs the same behaviour, so I move it into a private dispatchOrientation(azimuth, pitch, roll). It does the single add or subtract of 360, stores the result in the field and then calls the hook, so getAzimuth inside onOrientationChanged still sees the new value. The legacy listener then just forwards values[0], values[1] and values[2]. One small difference is that event.values is no longer changed in place. Nothing in the file reads those values again after the call, so that should not matter.

The fused listener is built by a separate createFusedListener method so that onCreate stays readable. It keeps two arrays, gravity and geomagnetic, each null until its sensor first reports. Each new accelerometer or magnetometer event goes through a small low-pass step. The stored value becomes 0.8 of the old value plus 0.2 of the new one, with the weight held in a FUSED_SMOOTHING constant. Raw magnetometer data is noisy enough that an unfiltered heading jitters visibly. The legacy sensor already smooths internally, so without a filter the fallback would feel worse than the screen the user normally gets. On the first reading the array is cloned rather than aliased, because the framework may reuse event.values.

Heading computation is skipped until both arrays are non-null, because one vector alone cannot give a rotation. It is also skipped when getRotationMatrix returns false, which happens in free fall or when gravity and the field are nearly parallel. In both cases the previous azimuth simply stays in place, which matches how the legacy path behaves when no event arrives. The rotation matrix and the output angle array are final fields allocated once, so no arrays are allocated per event at game rate.

The conversion is a Math.toDegrees on each of the three angles, followed by dispatchOrientation. getOrientation gives azimuth in −π..π, which is −180..180 degrees. The existing fold moves only the negative half, so the result lands in the same 0–360 range the legacy path produces. Take a reading where getOrientation returns −0.5 rad. That becomes −28.65 degrees and folds to 331.35. A legacy reading of −10 still becomes 350 and one of 370 still becomes 10, because the fold is the same code.

Pitch and roll need an honest note. getOrientation reports pitch in −90..90 and roll in −180..180 degrees once converted, and those ranges do not match the legacy sensor's. I pass them through converted but not remapped. Guessing at a sign and range mapping risks being subtly wrong. The azimuth is what the compass screens are built around, and the subclass probably only reads azimuth. Whether any subclass relies on pitch or roll ranges still has to be checked.

onCreate then becomes a three-way decision. If type 3 exists, it behaves exactly as before. Otherwise, if getDefaultSensor returns non-null for both the accelerometer and the magnetic field, hasSensor becomes true, a new useFusedSensors flag becomes true and the fused listener is assigned to sensorListener. Otherwise hasSensor stays false. After that a single if on hasSensor either sets up permissionHelper and requests CAMERA with code 100, or shows the delayed dialog. This moves the permission request out of the type 3 branch so that fused devices get the camera prompt too, and the permission listener code is unchanged.

onResume needs to know which path is active. In legacy mode it still registers the listener for getDefaultSensor(3) at SENSOR_DELAY_GAME. In fused mode it registers the same listener twice, once for the accelerometer and once for the magnetic field, at the same rate, so the two halves arrive at a similar pace. onPause keeps its single unregisterListener(sensorListener) call, because that overload removes the listener from every sensor it was registered for. It also clears gravity and geomagnetic. Otherwise, after a long pause, the first headings would blend stale vectors from before the pause with fresh ones. With both cleared, the first heading after resume waits for two fresh readings.

Comments need updating wherever the change makes them false. The class header says onCreate checks for the type 3 sensor and shows the dialog if it is absent. It now also describes the fallback. The field comment on sensorListener says it stays null when no orientation sensor exists, which becomes "when neither source exists". The comment on the type 3 registration in onResume stays with that branch.

Callers see no signature change. The subclass still overrides onOrientationChanged, onCreate, onPause and onResume and calls the super versions, and it calls getAzimuth as before. On a device with type 3, every observable behaviour is the same. On a device with neither the legacy sensor nor the pair, the dialog still appears after 1500 ms and getAzimuth stays 0. Only devices in the middle group change: they get headings and a camera permission request instead of the dialog.

Tests should pin down several things. With a reading of −10 or 370 passed to dispatchOrientation, getAzimuth must return 350 or 10. The fused listener must not call the hook until both sensor types have reported, and must not call it when getRotationMatrix would fail, for example with a zero gravity vector. Under Robolectric's shadow SensorManager, a device with only the accelerometer and magnetometer must end up with hasSensor true and no dialog scheduled. A device with only the accelerometer must still get the dialog.

For a concrete fused case, take gravity (0, 0, 9.81) and geomagnetic (0, 30, −40): the device lies flat with its top pointing at magnetic north. The rotation matrix is the identity, getOrientation returns 0 azimuth, and after conversion and folding getAzimuth returns 0, which is north. Under the present code the same device never gets past the empty type 3 list, so it reports nothing and shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for screens that follow the device's orientation sensor (type 3,
- * Sensor.TYPE_ORIENTATION) and hand each reading to subclasses. onCreate checks for that sensor:
- * if present it builds the listener, sets hasSensor and asks for camera permission; if absent it
- * shows a dialog after a delay. onResume registers the listener and onPause removes it, both
- * guarded by hasSensor. Each event has its azimuth folded into 0–360 and stored for getAzimuth
- * before onOrientationChanged is called.
+ * Sensor.TYPE_ORIENTATION) and hand each reading to subclasses. onCreate checks for that sensor
+ * first; if it is absent but an accelerometer and a magnetometer both exist, headings are computed
+ * from those two instead. Whenever either source exists it builds the listener, sets hasSensor and
+ * asks for camera permission; if neither exists it shows a dialog after a delay. onResume
+ * registers the listener and onPause removes it, both guarded by hasSensor. Each heading has its
+ * azimuth folded into 0–360 and stored for getAzimuth before onOrientationChanged is called.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -38,8 +39,8 @@
 public abstract class AbsOrientationActivity extends FslpBasePayableActivity {
     protected SensorManager sensorManager = null;
     /**
-     * Stays null when no orientation sensor exists, which is why every use is guarded by
-     * hasSensor.
+     * Stays null when neither the orientation sensor nor the accelerometer and magnetometer pair
+     * exists, which is why every use is guarded by hasSensor.
      */
     private SensorEventListener sensorListener = null;
     /**
@@ -47,6 +48,22 @@
      */
     private float azimuth = 0.0F;
     protected boolean hasSensor = false;
+    /**
+     * True when the device lacks type 3 and headings are computed from the accelerometer and
+     * magnetometer instead.
+     */
+    private boolean useFusedSensors = false;
+    /**
+     * Smoothed raw readings for the fused path; each stays null until its sensor first reports.
+     */
+    private float[] gravity = null;
+    private float[] geomagnetic = null;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Weight kept from the previous smoothed reading; the rest comes from the new one.
+     */
+    private static final float FUSED_SMOOTHING = 0.8F;
     PermissionsHelper permissionHelper = new PermissionsHelper();
 
 
@@ -58,6 +75,73 @@
 
     protected float getAzimuth() {
         return azimuth;
+    }
+
+    private void dispatchOrientation(float azimuth, float pitch, float roll) {
+        float folded = azimuth;
+        // One add or subtract of 360 folds a reading within one turn outside the range: -10
+        // becomes 350 and 370 becomes 10.
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+
+        if (folded > 360.0F) {
+            folded -= 360.0F;
+        }
+
+        // Stored before the hook runs, so getAzimuth called inside onOrientationChanged already
+        // sees the new value.
+        this.azimuth = folded;
+        onOrientationChanged(folded, pitch, roll);
+    }
+
+    private static float[] smooth(float[] previous, float[] current) {
+        if (previous == null) {
+            return current.clone();
+        }
+
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = previous[i] * FUSED_SMOOTHING + current[i] * (1.0F - FUSED_SMOOTHING);
+        }
+        return previous;
+    }
+
+    /**
+     * Pitch and roll from this path follow SensorManager.getOrientation's ranges converted to
+     * degrees (pitch -90..90, roll -180..180); the azimuth means the same as from type 3.
+     */
+    private SensorEventListener createFusedListener() {
+        return new SensorEventListener() {
+            public void onSensorChanged(SensorEvent event) {
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    gravity = smooth(gravity, event.values);
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    geomagnetic = smooth(geomagnetic, event.values);
+                } else {
+                    return;
+                }
+
+                // No heading until both sensors have reported at least once.
+                if (gravity == null || geomagnetic == null) {
+                    return;
+                }
+
+                // getRotationMatrix fails in free fall or when the two vectors are parallel; the
+                // previous heading is kept in that case.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                AbsOrientationActivity.this.dispatchOrientation((float) Math.toDegrees(orientationAngles[0]),
+                        (float) Math.toDegrees(orientationAngles[1]),
+                        (float) Math.toDegrees(orientationAngles[2]));
+            }
+
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
     }
 
     /**
@@ -122,26 +206,25 @@
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() == 3) {
                         float[] values = event.values;
-                        // One add or subtract of 360 folds a reading within one turn outside the
-                        // range: -10 becomes 350 and 370 becomes 10.
-                        if (values[0] < 0.0F) {
-                            values[0] += 360.0F;
-                        }
-
-                        if (values[0] > 360.0F) {
-                            values[0] -= 360.0F;
-                        }
-
-                        // Stored before the hook runs, so getAzimuth called inside
-                        // onOrientationChanged already sees the new value.
-                        AbsOrientationActivity.this.azimuth = values[0];
-                        AbsOrientationActivity.this.onOrientationChanged(values[0], values[1], values[2]);
+                        AbsOrientationActivity.this.dispatchOrientation(values[0], values[1], values[2]);
                     }
                 }
 
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
             };
+        } else if (this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+            // No type 3 sensor, but the heading can still be computed from gravity and the
+            // magnetic field.
+            this.hasSensor = true;
+            this.useFusedSensors = true;
+            this.sensorListener = createFusedListener();
+        } else {
+            this.hasSensor = false;
+        }
+
+        if (this.hasSensor) {
             permissionHelper.setPermissionsListener(new PermissionsListener() {
                 @Override
                 public void onDenied(String[] deniedPermission) {
@@ -158,7 +241,6 @@
             // below.
             permissionHelper.requestPermissions(this, 100, Manifest.permission.CAMERA);
         } else {
-            this.hasSensor = false;
             showNoLuopanDialogDelayed();
         }
 
@@ -167,8 +249,12 @@
     protected void onPause() {
         if (this.hasSensor) {
             // Unregistered on every pause so readings stop while the screen is hidden; onResume
-            // registers it again.
+            // registers it again. This removes the listener from every sensor it was registered
+            // for, so it covers both halves of the fused path.
             this.sensorManager.unregisterListener(this.sensorListener);
+            // Dropped so the first heading after resume is built from fresh readings only.
+            this.gravity = null;
+            this.geomagnetic = null;
         }
 
         super.onPause();
@@ -185,8 +271,14 @@
 
     protected void onResume() {
         if (this.hasSensor) {
-            // Game rate delivers updates often enough for a smoothly turning display.
-            this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(3), SensorManager.SENSOR_DELAY_GAME);
+            if (this.useFusedSensors) {
+                // Both halves of the fused heading go to the same listener at the same rate.
+                this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                // Game rate delivers updates often enough for a smoothly turning display.
+                this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(3), SensorManager.SENSOR_DELAY_GAME);
+            }
         }
 
         super.onResume();
